The group chat list always shows every group it is given, in the order it arrives. Someone who belongs to many groups has to scroll and read each row to find one, and a screen hosting the list has no way to narrow it. Let the list be limited to groups whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring every group back, and the limit should survive a data refresh. Tapping a row must still open the group it shows. Screens that never use this should behave exactly as today.

The adapter keeps one list, mList, and uses it for everything: getItemCount returns its size and onBindViewHolder reads the entry at the given position from it. The constructor and updateData both just store whatever the caller passes. So the rows on screen are always the whole list, and the only way to show fewer is for the caller to build a shorter list and pass that in.

That workaround is a poor fit here. The entries are untyped objects that have to be cast to a Map before their name can be read, and that knowledge already sits in the adapter. MessageGroupActivity creates the adapter with an empty list and later hands over the list from a server result through updateData. If it did the narrowing itself, it would need to hold the full list separately, repeat the casts, and redo the work at every refresh. I prefer to put the option next to the code that already knows what an entry looks like.

I keep mList as the full list and add mShownList for the rows actually displayed, plus the current filter text. A public setNameFilter stores the text trimmed and lowercased, recomputes the shown rows and redraws. Hiding non-matching rows at bind time is the other obvious route, but the item count would still cover every group and the hidden rows could leave gaps. Removing entries from mList is worse, because that object belongs to the caller and the removed groups could not come back when the text is cleared.

Take three groups named "Night Shift", "Warehouse" and "night drivers". Today the count is 3 and position 1 binds "Warehouse", whatever the user is looking for. With the filter set to " Night", the stored text becomes "night", the shown list holds "Night Shift" and "night drivers", the count is 2 and position 1 binds "night drivers". Setting the filter to "" or null points the shown list back at the full one, so the count is 3 again and position 1 is "Warehouse".

The count and the bind have to switch to the shown list together. If only the count changed, position 1 in that example would still bind "Warehouse", which does not match. Since the click listener is set on the row for the same group that bind reads, taking the entry from the shown list should be enough for a tap to open the right chat.

There is one promise to protect: updateData keeps the caller's own list object, so later changes to it show on the next notify. With no filter, mShownList is that very object, so this still holds for present callers. With a filter active the shown rows are a separate list, and changes made directly to the caller's list appear only after updateData or setNameFilter runs again. I state that in the header comment, since it would otherwise become false.

A group whose name is null gets its null passed to setText today and so has no text to match; I leave it out while a filter is active and keep it otherwise. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not stop "NIGHT" from matching "night". An entry that is not a Map, or a name that is not a String, already fails with a ClassCastException at bind; while a filter is active the same exception simply comes earlier, when the filter is applied.

A test should pin down that an unfiltered adapter counts every entry and picks up an item added to the caller's list afterwards. It should also check that " Night" gives 2 rows in their original order, that calling updateData while filtered applies the same text to the new list, that a text matching nothing gives a count of 0, and that blank or null text restores all rows. The last check is that the caller's list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Lists group chats from untyped entries, each cast to a Map and read for head_img_url, name and
  * groupid. A tap opens MessageChatActivity with type "type_chat", the group id as text and the
  * group name. updateData stores the caller's list itself and redraws, so later changes to that
- * list show on the next notify.
+ * list show on the next notify. While a name filter is set, the rows come from a separate list of
+ * matches, so such changes show only after the next updateData or setNameFilter.
  */
 package com.rallefen.cxapp.view.chat.adapter;
 
@@ -21,6 +22,7 @@
 import com.rallefen.cxapp.view.chat.MessageChatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,15 +33,47 @@
 
     private AppCompatActivity mActivity;
     private ArrayList<Object> mList;
+    // The rows on screen: mList itself without a filter, otherwise a new list of the matches.
+    private ArrayList<Object> mShownList;
+    // Trimmed and in lower case; empty means no filter.
+    private String mNameFilter = "";
 
     public MessageGroupAdapter(AppCompatActivity activity, ArrayList<Object> list) {
         mActivity = activity;
         mList = list;
+        mShownList = list;
     }
 
     public void updateData(ArrayList<Object> list) {
         mList = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group. The filter stays in force across updateData.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object item : mList) {
+            // A group without a name matches no filter.
+            String name = (String) ((Map<?, ?>) item).get("name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(item);
+            }
+        }
+        mShownList = matches;
     }
 
     @Override
@@ -53,7 +87,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every element must be a Map, and its head_img_url and name values must be String or
         // null, or the casts throw ClassCastException.
-        final Map<?, ?> group = (Map<?, ?>) mList.get(position);
+        final Map<?, ?> group = (Map<?, ?>) mShownList.get(position);
         BitmapUtils.showCircleImage(holder.head, (String) group.get("head_img_url"));
         holder.name.setText((String) group.get("name"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
